The optional Modrinth lookup in the mod scan is hard to follow. It uses a labelled block with early breaks, captures exceptions as a boxed failure value and then unwraps that value again with an instanceof test. All it really needs to do is end with either a project or nothing. Please make this path read straightforwardly. Every classification, reason text and error-tolerance behaviour must stay exactly as it is.

Today, when checkModrinth is set, the lookup declares an Object lookupResult inside a block labelled lookup. A null SHA-1 hash leaves that block early with break lookup, and so does a project id for which R2.n_2.k0 returns true. Otherwise the result of ModrinthApi.getProject goes into lookupResult. A catch of Throwable replaces it with ResultKt.createFailure(error). After the try, an instanceof Result.Failure test decides whether the value is cast into mdProject. The net effect is simple: mdProject is a project on success and stays null on every other path. But a reader has to trace a label, two breaks, a boxed failure and an unboxing step to see that.

I want to express that net effect directly. The code will assign mdProject inside the try only when the hash is non-null and the k0 check is false, and let the catch do nothing but document that a failure means "not on Modrinth". Nested ifs replace the two breaks, so the label, the lookupResult variable and the Result.Failure test all go away. With Result.Failure gone, the kotlin.Result import is unused and can be dropped. ResultKt stays, because throwOnFailure at the top of invokeSuspend still uses it. I considered moving the whole lookup into a private helper that returns the project or null. But the inline version becomes short enough once the failure boxing is gone, and a helper would mostly move lines rather than simplify them.

Edge cases need care. If sha1, versionFromHash or getProject throws, the assignment never runs, so mdProject remains null, exactly as when the failure was boxed and skipped before. Catching Throwable, not Exception, is kept so that the set of tolerated failures does not shrink. One small difference: the cast to ModrinthProject now happens inside the try. getProject probably already returns a ModrinthProject, so the cast cannot fail and this changes nothing in practice. The comments about early exits and captured exceptions describe mechanisms that no longer exist, so I reword them to say that mdProject stays null. The verdict logic below, which reads serverSide and clientSide from mdProject, is untouched.

Two examples. A mod with no environment=client, an id outside the client-only set, a valid hash and a project with server_side "required" currently ends with lookupResult holding the project, which passes the instanceof test and becomes mdProject. That gives NEEDED with the reason ending in "server_side=required）". Under the new lines mdProject is assigned directly and the verdict is the same. If versionFromHash throws instead, the old path stores a failure and leaves mdProject null, giving UNKNOWN. The new path skips the assignment and also gives UNKNOWN.

A test should pin down these paths with checkModrinth on: a null hash, a k0-true project id, an exception from the lookup, and a successful project with each server_side value. It should assert the same verdicts and reasons as before, plus that the scan continues past a failing file.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -160,31 +159,20 @@
                 } else {
                     ModrinthProject mdProject = null;
                     if (this.checkModrinth) {
-                        lookup:
-                        {
-                            Object lookupResult;
-                            try {
-                                // A null hash, or a project id for which the check below is true,
-                                // ends the lookup early with no project, which later classifies as
-                                // UNKNOWN.
-                                String hash = Downloader.sha1(f);
-                                if (hash == null) {
-                                    break lookup;
+                        try {
+                            // A null hash, or a project id for which the check below is true,
+                            // leaves mdProject null, which later classifies as UNKNOWN.
+                            String hash = Downloader.sha1(f);
+                            if (hash != null) {
+                                ModrinthVersion mdVersion = ModrinthApi.versionFromHash(hash, "sha1");
+                                if (!R2.n_2.k0(mdVersion.projectId)) {
+                                    mdProject = (ModrinthProject) ModrinthApi.getProject(mdVersion.projectId);
                                 }
-                                ModrinthVersion mdVersion = ModrinthApi.versionFromHash(hash, "sha1");
-                                if (R2.n_2.k0(mdVersion.projectId)) {
-                                    break lookup;
-                                }
-                                lookupResult = ModrinthApi.getProject(mdVersion.projectId);
-                            } catch (Throwable error) {
-                                // Any exception from hashing, the version lookup or the project
-                                // fetch is captured here instead of aborting the whole scan.
-                                lookupResult = ResultKt.createFailure(error);
                             }
-                            // a failed lookup counts as "not on Modrinth"
-                            if (!(lookupResult instanceof Result.Failure)) {
-                                mdProject = (ModrinthProject) lookupResult;
-                            }
+                        } catch (Throwable error) {
+                            // Any exception from hashing, the version lookup or the project
+                            // fetch leaves mdProject null instead of aborting the whole scan;
+                            // a failed lookup counts as "not on Modrinth".
                         }
                     }
 
